The panel is scaled only once, when the close countdown starts. If the ad frame is not measured yet at that moment, or the panel or ad frame later changes size, the ad stays unscaled or wrongly scaled. It should keep filling the panel whenever either view's size changes.

Today scaleAdView is reached from a single place: the first run of refreshTask, which posts it to scaledLayout once. scaleAdView returns early when the ad frame's measured width or height is 0 or less, and nothing retries it afterwards. So if the ad view inside adContainer gets its real size only after that posted run, the panel keeps a scale of 1. The same is true if the panel or the ad frame is resized after the first pass: the scale factor is never worked out again.

I want scaling to follow the layout rather than the countdown. A View.OnLayoutChangeListener, attached to both scaledLayout and adContainer in onCreate, fits this well. It fires after each layout pass, when measured sizes are already set, and scaleAdView reads exactly those sizes. Retrying from refreshTask with more delayed posts would only guess at timing and would mix two jobs in one task. I keep the listener as a final field, in the same style as insetsListener, and call scaleAdView only when the width or height of the view actually changes. This skips pure moves. setScaleX and setScaleY are transforms, so they do not change layout bounds and cannot trigger the listener again in a loop. The isMrecScalingEnabled check stays inside scaleAdView, so turning the option off still disables all scaling. The countdown's own scaling call stays as it is, and running it again gives the same result.

Here is an example. The ad frame measures 0 by 0 when the posted run happens, then 300 by 250 in a 1080 by 1920 panel. Under the present lines scaleAdView returns early and the scale stays 1. With the listener, the ad frame's layout change from width 0 to 300 triggers scaleAdView, which gives 1080 / 300 = 3.6. If the panel then becomes 1920 by 1080, its own listener call gives 1080 / 250 = 4.32.

A test should check that a late size change of the ad frame produces the expected scale on scaledLayout. It should also check that a layout pass with unchanged sizes does not call scaleAdView.

@@ -156,6 +156,19 @@
         handler = null;
     }
 
+    // Scales again whenever the panel or the ad frame changes size, for example when the ad is
+    // measured only after the countdown's first scaling step
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Pure moves keep the same size and need no new scale factor.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scaleAdView();
+            }
+        }
+    };
+
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -455,6 +468,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), insetsListener);
         applyGradient();
 
+        // Scaling is a transform, so it does not change the bounds and cannot retrigger these.
+        scaledLayout.addOnLayoutChangeListener(layoutListener);
+        adContainer.addOnLayoutChangeListener(layoutListener);
+
         // A view can have only one parent, so the ad view is detached from any earlier container;
         // addView would throw otherwise.
         ViewParent parent = adView.getParent();
